The common-helper tests only skim the behaviour they name. Byte round trips use a single 2000-byte array, which probably fits in one read buffer, so an empty array and lengths around buffer boundaries go untested. Zoom numbers are never checked for clashes. Only one panel number is checked as accepted, and negative numbers are never tried. The Lockable test shows that one waiting thread gets through, but not that several competing threads are kept out of each other's way. I want these tests broadened so that regressions in the helpers surface here. No existing check should be weakened.

The test class exercises a handful of small helpers, each with one narrow scenario. Every check already in it is sound. I want to keep all of them and widen the inputs and situations each helper is tested against, since each test currently stops at its first happy case.

The stream test fills 2000 bytes with (byte) i and round-trips them through StreamUtils.toStream and toBytes, and through toDataHandler and toBytes. That proves every byte value survives, but 2000 is probably smaller than whatever buffer toBytes reads with. If so, the copy loop runs once and returns, and a loop that drops or repeats the final partial chunk would still pass. An empty input is not tried either. A reader that treats a first read of -1 badly, or that returns null instead of an empty array, would pass unnoticed.

I prefer a separate test method over growing the existing one, so a failure names the exact concern. It loops over the sizes 0, 1, 4095, 4096, 4097, 8192 and 65537. These sit on both sides of the common 4 KB and 8 KB buffer sizes, and one is several buffers long with an odd tail. The content is (byte) (i * 31), so neighbouring bytes differ and a shifted or repeated chunk cannot line up with the expected array by accident. Each assertArrayEquals gets "size " + size as its message, which reports the failing length directly. The stream path and the data-handler path are both covered, with the same calls the existing test already makes.

For size 0 the expected result is a zero-length array from both paths. Today nothing asserts that. For size 4097 the reader has to handle one full 4096 chunk plus a single trailing byte, assuming a 4 KB buffer. Under the current test, the only length exercised is 2000.

ProductDetails is obtained through getInstance, and the name strongly suggests a shared instance. The version assertions read the instance once, so a helper that rebuilt its details on every call and read different data would still pass. I add one assertSame comparing details with a second getInstance call. It costs one line, documents the intent, and leaves every existing version assertion as it is.

In the viewer test, the ZoomLevel loop checks that each non-DEFAULT level comes back from getZoomLevel(getZoomFromOrdinal(ordinal)). That round trip can still pass when two levels share a zoom number, as long as getZoomLevel returns the first match for each and each is tested separately. Actually it cannot pass then, because the second level would map back to the first. Even so, a clash shows up there as a confusing enum mismatch. I collect the numbers in a HashSet and assert that each add succeeds, with the message "zoom N used twice". The loop keeps its DEFAULT exclusion, and its comment gains a clause about uniqueness. This needs imports for HashSet and Set.

For PanelPosition, the test checks only that 2 maps to LEFT, and that 0 and 4 are refused. Refusing exactly 0 and 4 implies that the valid range is 1 to 3. I add a loop over 1 through 3 that asserts every number is accepted and that no two numbers give the same position. Any exception fails the test, because the method throws Exception, and a repeated position fails the Set check. The existing LEFT assertion stays as the one pinned mapping.

The refusal checks cover 0 and 4 for panels and 75 for zoom, all non-negative. A lookup written as an array index with only an upper bound check would throw ArrayIndexOutOfBoundsException for -1. That exception's message may well not contain "-1" in the expected form, or the lookup may wrap silently. I add -1 to the panel array and turn the single zoom try block into a loop over -1 and 75. The loop uses the same pattern as the panel loop: throw AssertionError("accepted " + unknown), then check the message with String.valueOf(unknown). The comment above the panel loop is updated to list -1, 0 and 4. It still explains why AssertionError escapes the catch, and that reasoning now covers both loops, so the comment speaks of the catches in the plural. The assertion on the value 75 keeps the same meaning: "75" and String.valueOf(75) are the same text.

The existing Lockable test proves that a second thread blocks for at least 200 ms and then gets through within 5 seconds after unlock. It then leaves that thread behind. I add a join with a timeout and an assertion that the thread is no longer alive. The thread's body ends right after countDown, so this only confirms that it finished and is not left running into later tests.

The larger gap in the Lockable test is contention. One waiter does not show that lock is exclusive when several threads compete at the same moment. I add a test in which eight threads wait on a shared start latch and then each run 50 rounds of lock, work and unlock. Inside the lock, each thread increments an AtomicInteger counting the threads holding the lock and folds that count into a running maximum with accumulateAndGet and Math::max. It then yields to invite interleaving, decrements the count, and unlocks in a finally block. When every thread has been joined, the test asserts three things: all eight threads finished, the maximum was exactly 1, and isLocked is false. It also asserts isLocked is false on the fresh instance before any thread starts. The lambda calls lock() without handling any checked exception, just as the existing test already does inside a Runnable, and unlock is likely unchecked as well.

Some edge cases shape the new test. If a thread is interrupted while waiting on the latch, it returns without counting itself as finished, so the finished count fails clearly rather than hanging. Each join has a 10-second bound, so a deadlock shows up as a finished count below eight, not as a stuck build. A maximum of 0 would mean the critical section never ran, and the finished count would probably reveal that too. AtomicInteger needs a new import from java.util.concurrent.atomic.

None of this touches production code or weakens an existing assertion. Every old check remains, some with extra inputs alongside. The class-level comment still describes what the class covers, so it stays as it is.

@@ -14,8 +14,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.management.ManagementFactory;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import oracle.imaging.common.viewer.ViewerOptions.PanelPosition;
 import oracle.imaging.common.viewer.ViewerOptions.ZoomLevel;
@@ -40,8 +43,25 @@
   }
 
   @Test
+  public void streamUtilsRoundTripEmptyAndMultiBufferArrays() throws Exception {
+    // 2000 bytes can fit inside a single read buffer. These sizes cover an empty array, a single
+    // byte and lengths on both sides of common buffer sizes, so a copy loop that drops or repeats
+    // the last partial chunk is caught.
+    for (int size : new int[] {0, 1, 4095, 4096, 4097, 8192, 65537}) {
+      byte[] bytes = new byte[size];
+      for (int i = 0; i < size; i++)
+        bytes[i] = (byte) (i * 31);
+      assertArrayEquals("size " + size, bytes, StreamUtils.toBytes(StreamUtils.toStream(bytes)));
+      assertArrayEquals("size " + size, bytes,
+          StreamUtils.toBytes(StreamUtils.toDataHandler(bytes)));
+    }
+  }
+
+  @Test
   public void productDetailsComeFromTheVersionInfo() {
     ProductDetails details = ProductDetails.getInstance();
+    // The details are shared; a second call must not build a new instance.
+    assertSame(details, ProductDetails.getInstance());
     String version = details.getIpmImplementationVersion();
     // The version must be dotted digits with an optional -SNAPSHOT suffix, such as 1.0-SNAPSHOT;
     // the value itself is the failure message.
@@ -56,16 +76,26 @@
   @Test
   public void viewerOptionNumbersMapBothWays() throws Exception {
     assertEquals(PanelPosition.LEFT, PanelPosition.getPanelPosition(2));
+    // Every number from 1 to 3 must be accepted, and no two may give the same position.
+    Set<PanelPosition> positions = new HashSet<>();
+    for (int number = 1; number <= 3; number++)
+      assertTrue("position " + number + " repeated",
+          positions.add(PanelPosition.getPanelPosition(number)));
+    Set<Integer> zoomNumbers = new HashSet<>();
     for (ZoomLevel zoom : ZoomLevel.values()) {
       // DEFAULT is left out of the round trip; every other level must come back from its ordinal
-      // through its zoom number.
-      if (zoom != ZoomLevel.DEFAULT)
-        assertEquals(zoom, ZoomLevel.getZoomLevel(ZoomLevel.getZoomFromOrdinal(zoom.ordinal())));
+      // through its zoom number, and no two levels may share a number.
+      if (zoom != ZoomLevel.DEFAULT) {
+        int number = ZoomLevel.getZoomFromOrdinal(zoom.ordinal());
+        assertEquals(zoom, ZoomLevel.getZoomLevel(number));
+        assertTrue("zoom " + number + " used twice", zoomNumbers.add(number));
+      }
     }
     assertEquals(100, ZoomLevel.getZoomFromOrdinal(0));
-    // Both 0 and 4 must be refused, and the message must name the number. AssertionError is an
-    // Error, not an Exception, so the catch below does not swallow it when a value is accepted.
-    for (int unknown : new int[] {0, 4}) {
+    // Panel numbers -1, 0 and 4 must be refused, and the message must name the number.
+    // AssertionError is an Error, not an Exception, so the catches below do not swallow it when a
+    // value is accepted.
+    for (int unknown : new int[] {-1, 0, 4}) {
       try {
         PanelPosition.getPanelPosition(unknown);
         throw new AssertionError("accepted " + unknown);
@@ -73,11 +103,13 @@
         assertTrue(expected.getMessage().contains(String.valueOf(unknown)));
       }
     }
-    try {
-      ZoomLevel.getZoomLevel(75);
-      throw new AssertionError("accepted 75");
-    } catch (Exception expected) {
-      assertTrue(expected.getMessage().contains("75"));
+    for (int unknown : new int[] {-1, 75}) {
+      try {
+        ZoomLevel.getZoomLevel(unknown);
+        throw new AssertionError("accepted " + unknown);
+      } catch (Exception expected) {
+        assertTrue(expected.getMessage().contains(String.valueOf(unknown)));
+      }
     }
   }
 
@@ -103,5 +135,46 @@
     assertTrue(acquired.await(5, TimeUnit.SECONDS));
     // The lock is still held, now by the second thread.
     assertTrue(lockable.isLocked());
+    second.join(5000);
+    assertFalse(second.isAlive());
+  }
+
+  @Test
+  public void lockAdmitsOneThreadAtATime() throws Exception {
+    Lockable lockable = new Lockable();
+    assertFalse(lockable.isLocked());
+    AtomicInteger inside = new AtomicInteger();
+    AtomicInteger mostInside = new AtomicInteger();
+    AtomicInteger finished = new AtomicInteger();
+    CountDownLatch start = new CountDownLatch(1);
+    Thread[] threads = new Thread[8];
+    for (int t = 0; t < threads.length; t++) {
+      threads[t] = new Thread(() -> {
+        try {
+          start.await();
+        } catch (InterruptedException e) {
+          return;
+        }
+        for (int round = 0; round < 50; round++) {
+          lockable.lock();
+          try {
+            mostInside.accumulateAndGet(inside.incrementAndGet(), Math::max);
+            Thread.yield();
+            inside.decrementAndGet();
+          } finally {
+            lockable.unlock();
+          }
+        }
+        finished.incrementAndGet();
+      });
+      threads[t].start();
+    }
+    // All threads compete at once; at no moment may two of them hold the lock.
+    start.countDown();
+    for (Thread thread : threads)
+      thread.join(10000);
+    assertEquals(threads.length, finished.get());
+    assertEquals(1, mostInside.get());
+    assertFalse(lockable.isLocked());
   }
 }
